Deleting from the locally cached records is hard to follow and easy to break. The subtraction that lowers the day and month amounts is spelled out six times across the two delete cases. The single-bill search sits inside several layers of repeated flag checks, and both cases end with their own copy of the redraw steps. Please restructure this so that each rule is stated once and the single-bill case reads straight down. The remaining bills, stored amounts, dropped empty days and redrawn list must stay exactly as they are today, because saved records depend on them.

There are two ways to delete from the cached records: a whole daily entry, or one bill within a day. Both lower some string amounts, remove an object from a list, write the records back and redraw. The results look right to me as they stand. What is weak is the shape, because the same few rules are written out repeatedly and wrapped in checks that hide them.

The arithmetic is the clearest case. Every lowered amount is built by wrapping the current string in a BigDecimal, subtracting another BigDecimal and calling toString. The daily case does this twice, for totalIncomeAmount and totalExpenditureAmount. The single-bill case does it four times, for the day and the month on each side of the 收入 test. Each copy takes six or seven lines, so the important fact, which two amounts go down together, is spread over a screen of brackets.

The single-bill search is the other half of the problem. Once a record of the shown month is reached, the code walks the daily entries, compares the id, checks isFlag again, walks the books, compares another id and only then does its work. The inner isFlag check is there because a successful removal only breaks out of the book loop. If the day still has bills, the outer walk carries on over the remaining days, and the flag is what keeps it from acting again.

I want the subtraction in one small private function that takes the current amount as a string and the amount to take off as a BigDecimal, and returns the new string. Having the second argument already converted matters: the bill amount comes from a different property than the day amounts, and the existing BigDecimal(billAmount) call already compiles for whatever type it has. Keeping that exact conversion at the call site avoids changing how the number is read.

The first parameter is a nullable string. The existing code passes these properties straight to the BigDecimal constructor, which Kotlin allows for a nullable value, and I have not confirmed how the properties are declared. Accepting null in the signature keeps the same tolerance at compile time, and a null amount still fails in the constructor as it does today. I do not want to quietly turn a missing total into zero as part of a restructuring.

For the bill itself, I keep the loop over the daily entries but skip entries whose id differs, then look the book up with firstOrNull. The lookup finishes before anything is removed, so removing from userAccountBooks no longer happens inside a walk over that same list. The daily list is still changed during its own walk when an empty day is dropped, and the break directly after the removal stays for that reason.

A tempting shortcut is to find the day with a single firstOrNull on dailyBillId and stop there. That is slightly different from today: if two entries in a record shared that id and the first lacked the bill, the present code would go on to the second. Such data is probably rare or absent, but the loop preserves the behaviour at almost no cost, so I keep it and leave as soon as the bill has been found.

There is a similar corner with empty days. Today an entry with the right id and no books is dropped even if the requested bill was never found in it, and isFlag stays false, so later records of the same month are still searched. I leave the size check outside the block that handles a found book, so this remains true. When the bill is missing and the day still has other books, the walk moves on to the next entry, also as now.

Take an expense of 30 in a day whose expenditureAmount is "50" and a month whose totalExpenditureAmount is "200", with an amount that converts to plain 30. The present lines store "20" for the day and "170" for the month, then remove the book. The new lines convert 30 once, pass it with each current string and store the same "20" and "170". If that was the only bill of the day, its list is then empty and the daily entry goes too, in both versions.

For a whole day, take a totalIncomeAmount of "120.50" and an incomeAmount of "20.00". Both versions store "100.50", because the same subtract and toString run on the same operands and the scale is kept. The month totals no longer need to be copied into locals before the walk over the details: nothing changes them between that point and the subtraction, so reading them at the point of use gives the same strings and leaves less to track.

One ordering detail does shift. Previously the current total was parsed first and the amount second; now the amount is converted before the function is entered. With valid numbers nothing differs. If both strings were malformed, the failure would come from the other one. A malformed bill amount still fails before any stored amount changes, and a malformed month total still fails after the day has been lowered, so the state left behind is the same.

The redraw can be shared as well: hide the header, hide the footer, then call showLocalBills, in that order. I leave the assignment back to DataCacheHolder.records in each case instead of folding it in. It may do more than set a field, which still has to be checked, and the shared function would otherwise need the type of the list. Keeping the assignment visible also makes it plain that the write comes before the redraw.

I considered moving each entire search into its own function. That would mean spelling out types for the ids and record objects that this code currently gets by inference, and it would disturb the daily case far more than its problem justifies. The fragment creates this listener and forwards the tap to onItemChildClick, so that entry point has to keep its signature. The comment above the record loop contrasts the two cases, which no longer helps a reader, so I keep only its statement about isFlag.

Tests should pin the stored strings rather than the structure. The useful cases are an income bill and an expense bill in a day with other bills, the last bill of a day, an id that matches nothing, and a whole-day removal with decimal amounts such as "120.50" and "20.00". Each should check the day amount, the month total and the remaining lists, and that the records are assigned before the header, footer and list calls happen.

@@ -58,33 +58,18 @@
                                         // throw.
                                         val homeBillBean = homeBean.jzHomeBillBean!!
                                         val dailyBillDetailList = homeBillBean.dailyBillDetailList!!
-                                        val totalIncomeAmount = homeBillBean.totalIncomeAmount
-                                        val totalExpenditureAmount = homeBillBean.totalExpenditureAmount
                                         // Only the first detail whose id matches is removed, as
                                         // the inner isFlag check and break stop any further match.
                                         for (bean in dailyBillDetailList) {
                                             if (bean.id == id) {
                                                 if (!isFlag) {
-                                                    val incomeAmount = bean.incomeAmount
-                                                    val expenditureAmount = bean.expenditureAmount
-                                                    // Totals are subtracted with BigDecimal and stored
-                                                    // back as strings, for example a totalIncomeAmount
-                                                    // of "120.50" minus an incomeAmount of "20.00" gives
-                                                    // "100.50".
-                                                    homeBillBean.totalIncomeAmount = BigDecimal(
-                                                        totalIncomeAmount
-                                                    ).subtract(
-                                                        BigDecimal(
-                                                            incomeAmount
-                                                        )
-                                                    ).toString()
-                                                    homeBillBean.totalExpenditureAmount = BigDecimal(
-                                                        totalExpenditureAmount
-                                                    ).subtract(
-                                                        BigDecimal(
-                                                            expenditureAmount
-                                                        )
-                                                    ).toString()
+                                                    // The month loses everything the day added to it.
+                                                    homeBillBean.totalIncomeAmount = lowerAmount(
+                                                        homeBillBean.totalIncomeAmount, BigDecimal(bean.incomeAmount)
+                                                    )
+                                                    homeBillBean.totalExpenditureAmount = lowerAmount(
+                                                        homeBillBean.totalExpenditureAmount, BigDecimal(bean.expenditureAmount)
+                                                    )
                                                     // The break right after remove leaves the for-each
                                                     // before its iterator moves again, which a list
                                                     // changed during iteration would reject.
@@ -97,12 +82,9 @@
                                     }
                                 }
                             }
-                            // The edited list is written back, then the header and footer are
-                            // hidden before showLocalBills rebuilds the list from the cache.
+                            // The edited list is written back before the redraw reads the cache.
                             DataCacheHolder.records = allRecords
-                            fragment.setHeaderShown(false)
-                            fragment.setFooterShown(false)
-                            fragment.showLocalBills()
+                            redrawFromCache()
                         }
 
                     }
@@ -120,77 +102,49 @@
                         var isFlag = false
                         val allRecords = DataCacheHolder.records
                         if (allRecords != null) {
-                            // Unlike the branch above, isFlag is only set once the bill is found,
-                            // so later records of the same month are still searched while it is
-                            // missing.
+                            // isFlag is only set once the bill is found, so later records of the
+                            // same month are still searched while it is missing.
                             for (homeBean in allRecords) {
                                 if (HomeBillFragment.currentMonth(fragment) == homeBean.date) {
                                     if (!isFlag) {
-                                        for (bean in homeBean.jzHomeBillBean!!.dailyBillDetailList!!) {
-                                            if (bean.id == dailyBillId) {
-                                                if (!isFlag) {
-                                                    for (book in bean.userAccountBooks) {
-                                                        if (book.id == id) {
-                                                            isFlag = true
-                                                            // A type name equal to the literal 收入 lowers the
-                                                            // day's incomeAmount and the month's
-                                                            // totalIncomeAmount; any other name lowers the
-                                                            // expenditure pair. For example, a bill of 30 in a
-                                                            // day showing 50 and a month showing 200 leaves 20
-                                                            // and 170.
-                                                            if (billTypeName == "收入") {
-                                                                bean.incomeAmount =
-                                                                    BigDecimal(bean.incomeAmount).subtract(
-                                                                        BigDecimal(
-                                                                            billAmount
-                                                                        )
-                                                                    ).toString()
-                                                                homeBean.jzHomeBillBean!!.totalIncomeAmount = BigDecimal(
-                                                                    homeBean.jzHomeBillBean!!.totalIncomeAmount
-                                                                ).subtract(
-                                                                    BigDecimal(
-                                                                        billAmount
-                                                                    )
-                                                                ).toString()
-                                                            } else {
-                                                                bean.expenditureAmount =
-                                                                    BigDecimal(bean.expenditureAmount).subtract(
-                                                                        BigDecimal(
-                                                                            billAmount
-                                                                        )
-                                                                    ).toString()
-                                                                homeBean.jzHomeBillBean!!.totalExpenditureAmount = BigDecimal(
-                                                                    homeBean.jzHomeBillBean!!.totalExpenditureAmount
-                                                                ).subtract(
-                                                                    BigDecimal(
-                                                                        billAmount
-                                                                    )
-                                                                ).toString()
-                                                            }
-                                                            bean.userAccountBooks.remove(book)
-                                                            break
-                                                        }
-                                                    }
-                                                    // When the removed bill was the day's last, the
-                                                    // whole daily entry is dropped as well, and the
-                                                    // break ends the walk over daily entries before the
-                                                    // changed list is iterated again.
-                                                    if (bean.userAccountBooks.size == 0) {
-                                                        homeBean.jzHomeBillBean!!.dailyBillDetailList!!.remove(bean)
-                                                        break
-                                                    }
+                                        val homeBillBean = homeBean.jzHomeBillBean!!
+                                        val dailyBillDetailList = homeBillBean.dailyBillDetailList!!
+                                        for (bean in dailyBillDetailList) {
+                                            if (bean.id != dailyBillId) continue
+                                            val book = bean.userAccountBooks.firstOrNull { it.id == id }
+                                            if (book != null) {
+                                                isFlag = true
+                                                // A type name equal to the literal 收入 lowers the day's
+                                                // incomeAmount and the month's totalIncomeAmount; any
+                                                // other name lowers the expenditure pair. For example, a
+                                                // bill of 30 in a day showing 50 and a month showing 200
+                                                // leaves 20 and 170.
+                                                val amount = BigDecimal(billAmount)
+                                                if (billTypeName == "收入") {
+                                                    bean.incomeAmount = lowerAmount(bean.incomeAmount, amount)
+                                                    homeBillBean.totalIncomeAmount =
+                                                        lowerAmount(homeBillBean.totalIncomeAmount, amount)
+                                                } else {
+                                                    bean.expenditureAmount = lowerAmount(bean.expenditureAmount, amount)
+                                                    homeBillBean.totalExpenditureAmount =
+                                                        lowerAmount(homeBillBean.totalExpenditureAmount, amount)
                                                 }
+                                                bean.userAccountBooks.remove(book)
                                             }
+                                            // A day left without bills is dropped as well, and the break
+                                            // ends the walk before the changed list is iterated again.
+                                            if (bean.userAccountBooks.size == 0) {
+                                                dailyBillDetailList.remove(bean)
+                                                break
+                                            }
+                                            if (isFlag) break
                                         }
                                     }
                                 }
                             }
-                            // The cache is redrawn the same way as after deleting a whole daily
-                            // entry.
+                            // Written back and redrawn as after deleting a whole daily entry.
                             DataCacheHolder.records = allRecords
-                            fragment.setHeaderShown(false)
-                            fragment.setFooterShown(false)
-                            fragment.showLocalBills()
+                            redrawFromCache()
                         }
 
                     }
@@ -230,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * Returns total minus amount in the string form the cached records store, for example "120.50"
+     * lowered by 20.00 gives "100.50".
+     */
+    private fun lowerAmount(total: String?, amount: BigDecimal): String {
+        return BigDecimal(total).subtract(amount).toString()
+    }
+
+    /**
+     * Hides the header and footer, then lets showLocalBills rebuild the list from the cache. The
+     * edited records must already be written back to DataCacheHolder.
+     */
+    private fun redrawFromCache() {
+        fragment.setHeaderShown(false)
+        fragment.setFooterShown(false)
+        fragment.showLocalBills()
+    }
 }
